Tapping a day or time field on the timed-power screen opens the shared picker at whatever wheel positions it last held, not at the value the field currently shows. If the user taps a field and confirms without scrolling, the field and the submitted schedule silently change to the first entry, or to an unrelated position left over from another field. Each picker should open on the value already in the tapped field, so that confirming without scrolling keeps it. Fields that still show placeholder text should keep opening at the first entry.

All eight tappable fields share one OptionsPickerView. Each onClick case sets operation, calls setNPicker with the week list or with the hour, ":" and minute lists, and then calls show. Nothing tells the picker which row to start on. As far as I know the library, setNPicker moves the wheels back to the stored select options, and those only change through setSelectOptions. This file never calls setSelectOptions, so every picker opens at the first rows, whatever the label says.

That matters because the select callback writes whatever the wheels show when the user confirms. Take window 1 prefilled from config as "08:30". Tapping tv_start_time1 and confirming without scrolling runs case 3 with options1 = 0 and options3 = 0. The label becomes the first hour entry plus ":" plus the first minute entry, and setFirstStartHour and setFirstStartMinute get those parsed values, not 8 and 30. The day fields behave the same way: a power-on day of 3 shown as the third week entry turns into day 1 after a no-change confirm. The user sees a value they never chose, and submitting sends it to the device.

I want each show to start on the tapped field's value. The labels are the natural source. initView writes config into them, the callback writes every selection into them, and validTime already treats them as the truth on confirm, so picker, label and validation all read from one place. I could read from timingSetParams instead, but I would rather not lean on getters I have not used in this file. The labels are also what the user actually looks at.

For the day fields, the label text is an optionsWeeks entry, either put there by initView at index day - 1 or by the callback at options1. optionsWeeks.indexOf gives the index straight away. A label still showing layout placeholder text (no config, nothing picked yet) gives -1, and I map that to 0. That agrees with the power-on and shut-off day of 1 that onCreate sets.

For the time fields, the label is split on ":". Exact string matching against optionsHours is fragile because initView builds the text through DateUtils.formatHour, which may pad differently from the picker entries. So I compare numbers instead: parse the label part, then find the entry whose Integer.parseInt value is equal. The callback already parses these entries with Integer.parseInt, so they are numeric. If the label is placeholder text without exactly one ":", or a part is not a number, or the minute list has no matching step, the index falls back to 0. That is the same as today, so no case gets worse. The middle ":" column always gets index 0, its only entry.

Order matters. setNPicker resets the wheels to the stored options, so setSelectOptions has to come after it and before show. I put this in two small helpers, showWeekPicker and showTimePicker, each taking the label to read. Each onClick case then only sets operation and names its label. Operation must still be set before show, and the cases keep doing that first. The callback does not change, and neither do the validation, the presenter call or updown. The field comment on pvOptions also needs a line saying that each show now starts on the field's current value.

With the change, "08:30" on tv_start_time1 opens with the hour wheel on the entry equal to 8 and the minute wheel on the entry equal to 30. Confirming without scrolling writes "08:30"-shaped text and the values 8 and 30 again. A close-day label showing the fifth week entry opens on index 4, and confirming stores 5. A test should check that confirming straight away leaves each label and its timingSetParams fields unchanged, for prefilled values and for picked ones. It should also check that a placeholder label opens at index 0, and that switching from a day field to a time field no longer carries the day's position into the hour wheel.

@@ -102,7 +102,8 @@
 
     /**
      * A single picker serves all eight day and time taps: setNPicker swaps its columns before each
-     * show, and the callback reads operation to decide what the selection means.
+     * show, and the callback reads operation to decide what the selection means. Each show first
+     * moves the wheels to the tapped field's current value, so confirming without scrolling keeps it.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -232,45 +233,35 @@
         switch (view.getId()) {
             case R.id.ll_opentime:
                 operation = 1;
-                // Day selection shows only the one week column.
-                pvOptions.setNPicker(optionsWeeks, null, null);
-                pvOptions.show();
+                showWeekPicker(tv_open_time);
                 break;
             case R.id.ll_closetime:
                 operation = 2;
-                pvOptions.setNPicker(optionsWeeks, null, null);
-                pvOptions.show();
+                showWeekPicker(tv_close_time);
                 break;
             case R.id.tv_start_time1:
                 operation = 3;
-                // Time selection uses three columns: hour, the fixed ":" column and minute.
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_start_time1);
                 break;
             case R.id.tv_end_time1:
                 operation = 4;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_end_time1);
                 break;
             case R.id.tv_start_time2:
                 operation = 5;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_start_time2);
                 break;
             case R.id.tv_end_time2:
                 operation = 6;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_end_time2);
                 break;
             case R.id.tv_start_time3:
                 operation = 7;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_start_time3);
                 break;
             case R.id.tv_end_time3:
                 operation = 8;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(tv_end_time3);
                 break;
             case R.id.tv_timing_power_rule1:
                 // Explains the rules in a dialog whose text comes from DateUtils; nothing is
@@ -323,6 +314,48 @@
     }
 
     /**
+     * Day selection shows only the one week column, starting on the day the label shows, or on
+     * the first day when the label holds no week entry yet.
+     */
+    private void showWeekPicker(TextView label) {
+        int weekIndex = optionsWeeks.indexOf(label.getText().toString());
+        pvOptions.setNPicker(optionsWeeks, null, null);
+        pvOptions.setSelectOptions(weekIndex < 0 ? 0 : weekIndex, 0, 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Time selection uses three columns: hour, the fixed ":" column and minute. The wheels start on
+     * the hour and minute the label shows, or on the first entries when it is not "hour:minute".
+     */
+    private void showTimePicker(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        int hourIndex = parts.length == 2 ? indexOfNumber(optionsHours, parts[0]) : 0;
+        int minuteIndex = parts.length == 2 ? indexOfNumber(optionsMinutes, parts[1]) : 0;
+        pvOptions.setNPicker(optionsHours, list, optionsMinutes);
+        pvOptions.setSelectOptions(hourIndex, 0, minuteIndex);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the entry whose numeric value equals the text, so "7" and "07" match alike. Returns 0
+     * when the text is not a number or matches no entry.
+     */
+    private int indexOfNumber(List<String> items, String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i)) == value) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Placeholder text falls back to the first entry.
+        }
+        return 0;
+    }
+
+    /**
      * Marks the failing window with the error background and fades its alpha between 1 and 0.3
      * three times over 1000 ms. The background is reset only when a new time for that window is
      * picked in the picker callback.
